The connect-time statistic for the RN bridge is wrong after the first connection. Opening the upgrade page reloads the bridge, and the next "nativeConnectRN" event then counts all the time since the service was first started. Any later reconnect has the same fault. Each event should cover only the bring-up it belongs to, and connections with no known starting point should not be tracked, so the figures can be trusted.

connected() subtracts mStartConnectTime from the current time and sends a "nativeConnectRN" event when the result is above 1000 ms. By its own comment, that field is set by start(), and nothing in connected() clears it after use. The subtraction is therefore only right for the first connection after a start. The upgrade branch of routeJSPage breaks that assumption: it calls stop() and start() on RNBridge directly, not on this service, so the bridge comes up again while the field still holds the old start time.

Take a service started at time T that connects at T + 1200. Today it reports a cost_time of 1200, which is correct. The user opens "/setting/upgrade" and the bridge restarts at T + 300000, then connects at T + 300900. The present lines compute 300900 and track it as a slow connect, although the bring-up took 900 ms and should produce no event at all. With the new lines the reload stamps T + 300000, connected() gets 900, and nothing is sent. Had the reload needed 1500 ms, the event would carry 1500.

Stamping the time in the reload branch is not enough alone. If the bridge connects again without either kind of start, which probably happens after a dropped connection, the old stamp would still be measured against. So connected() takes the value into a local, resets the field to 0, and measures only when the local is above 0. Each stamp then serves exactly one connection. A zero stamp also stops being read as a real time; today it would give a cost equal to the whole epoch time. Stamping in disconnect() would be another option, but that would measure how long the connection was down, not how long a start takes, and mixing the two under one event type would spoil the figure.

I considered having the reload go through this service's own stop() and start() so the stamp came for free. That would probably also touch the listener registration around the reload, which is more than a timing fix should risk. Setting the field between the two RNBridge calls leaves the reload sequence as it is, and it mirrors the idea of recording the time before bring-up begins. The threshold, the event name and the map keys stay the same, so whoever reads the statistics sees the same format. They will notice fewer events, since reconnects without a recorded start no longer count. ChinaRNBridgeServiceImpl extends this class, but the field is private, so the subclass is unaffected.

The field's comment says it stays 0 until start() has run, which no longer tells the whole story, so it needs rewording. A test should pin down three cases: a first connect slower than 1000 ms sends one event, a second connected() call with no start between sends none, and a connect after the upgrade reload is measured from the reload. It should also check that the user data push in connected() still happens when no timing is available.

@@ -142,8 +142,8 @@
     private String TAG = "BaseRNBridgeServiceImpl";
 
     /**
-     * Set by start() and read by connected() to measure how long the bridge took to connect; it
-     * stays 0 until start() has run.
+     * Set by start() and by the reload in routeJSPage, and used up by connected() to measure how
+     * long the bridge took to connect. It is 0 whenever no bring-up is being measured.
      */
     private long mStartConnectTime = 0;
 
@@ -394,6 +394,9 @@
                 }
                 //2.rn reload
                 RNBridge.getInstance().stop();
+                // The reload is a bring-up of its own, so its connect time is measured from here
+                // and not from the last start().
+                mStartConnectTime = System.currentTimeMillis();
                 RNBridge.getInstance().start();
                 //3.路由
                 new RouteJS.Builder().location(rnRouteConfig.location)
@@ -738,16 +741,22 @@
     @Override
     public void connected() {
 
-        // Measured from the last start(). A 1200 ms connect is tracked as "nativeConnectRN", while
-        // a 900 ms connect is not.
-        long timeCost = System.currentTimeMillis() - mStartConnectTime;
-
-        //评估rn jsengine 性能， 只统计超过1秒的
-        if(timeCost > 1000L) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "nativeConnectRN");
-            map.put("cost_time", timeCost);
-            mAnalyticService.trackEventExt("dev_performance_bridge", map);
+        // Each recorded start time serves one connect only. A reconnect without a new start or
+        // reload has nothing to be measured from, so it is not tracked.
+        long startConnectTime = mStartConnectTime;
+        mStartConnectTime = 0;
+
+        if (startConnectTime > 0) {
+            // A 1200 ms connect is tracked as "nativeConnectRN", while a 900 ms connect is not.
+            long timeCost = System.currentTimeMillis() - startConnectTime;
+
+            //评估rn jsengine 性能， 只统计超过1秒的
+            if (timeCost > 1000L) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("type", "nativeConnectRN");
+                map.put("cost_time", timeCost);
+                mAnalyticService.trackEventExt("dev_performance_bridge", map);
+            }
         }
 
         // The user, sync flag and offline sync are pushed again after each connect, because a
